The statistics test digs values out of the stats reply and the grid adapter by hand each time. It repeats the `.get(i).getAsJsonObject()` chain, the `StatsData` lookup, the `TodayData` lookup and the adapter-item cast. When the reply or adapter layout changes, each copy has to be fixed separately. Reading an entry should happen in one place, and the expected values and checks must stay exactly as they are.

The statistics test compares what the main screen draws with what the backend answers.

On the reply side it indexes into JSON arrays by hand several times:
- `base.get(1).getAsJsonObject()` and `base.get(0).getAsJsonObject()` for the two base figures.
- `stats.getAsJsonObject("TodayData").getAsJsonArray("StatsData").get(0).getAsJsonObject()` for the first grid cell.
- `data.get(i).getAsJsonObject()` inside `tiles(JsonObject)`.

`stats.getAsJsonObject("TodayData")` itself is looked up three times in the test. On the screen side, `(Map<?, ?>) grid.getAdapter().getItem(...)` is cast once in `tiles(GridView)` and again for the icon check on index 9.

These copies encode the same knowledge of the reply and adapter shapes, so they should agree by construction rather than by care. The first-cell check is the clearest case. It rebuilds by hand the path to the same `StatsData` entry that `tiles(JsonObject)` reads for index 0. If one path were changed and the other not, the two checks could quietly read different data.

I want small helpers beside the existing `tiles` overloads:
- `entry` gives the i-th object of a reply array.
- `stat` gives a day's i-th `StatsData` object.
- `tile` gives the grid's i-th adapter map.

The test keeps `today` and `yesterday` locals for the two day objects. I considered folding everything into one helper that returns the formatted tile string. The first-cell check, however, needs the raw `Count` element and the icon check needs the `img` key, so returning the objects themselves serves every caller. I keep `entry` separate from `stat` because `BaseData` is a top-level array, not a day.

Behaviour must not move. The expected values and the comparisons are unchanged:
- `tiles` still loops exactly ten entries. With fewer it still throws from the array's `get`, now reached through `stat`; its comment is updated to say so.
- The icon check still reads key `img` of item 9.
- The odd key `YesdayData` is kept as it stands, because it is the reply's own name.
- `Count` is still appended through `JsonElement.toString`, so a numeric count still prints without quotes.

For example, with a `BaseData` whose second entry has `Count` 7:
- Today `base.get(1).getAsJsonObject().get("Count").getAsString()` gives "7".
- `entry(base, 1).get("Count").getAsString()` gives the same "7".

For a first tile with `TypeName` 出土量, `Count` 12 and `Unit` 方:
- `tiles(today)` still starts with "[出土量 12方".
- The expected cell text is still "出土量|12|方".
- Both now come from `stat(today, 0)`.

No new assertion is needed, since this is purely structural. The existing test exercising every helper is the pin: the base numbers, the ten tiles of each day, the first cell and the tenth icon. No new imports are required, because `JsonArray`, `JsonObject`, `Map` and `GridView` are already imported.

@@ -171,30 +171,32 @@
 		// Querying BackendServer directly makes the expected figures follow its data instead of
 		// fixed numbers.
 		JsonObject stats = statsReply();
+		JsonObject today = stats.getAsJsonObject("TodayData");
+		JsonObject yesterday = stats.getAsJsonObject("YesdayData");
 		JsonArray base = stats.getAsJsonArray("BaseData");
 		// BaseData's second entry feeds base_site_num and its first feeds base_veh_num.
-		assertEquals(base.get(1).getAsJsonObject().get("Count").getAsString(), text(main, R.id.base_site_num));
-		assertEquals(base.get(0).getAsJsonObject().get("Count").getAsString(), text(main, R.id.base_veh_num));
+		assertEquals(entry(base, 1).get("Count").getAsString(), text(main, R.id.base_site_num));
+		assertEquals(entry(base, 0).get("Count").getAsString(), text(main, R.id.base_veh_num));
 		TextView time = (TextView) main.findViewById(R.id.time_tv);
 		// Today's header holds the ISO date followed by a space and more text; after the toggle it
 		// holds yesterday's date alone, as the exact check below shows.
 		assertTrue(time.getText().toString().startsWith(LocalDate.now() + " "));
 		GridView grid = (GridView) main.findViewById(R.id.grid);
-		assertEquals(tiles(stats.getAsJsonObject("TodayData")), tiles(grid));
+		assertEquals(tiles(today), tiles(grid));
 		// Count is printed with JsonElement.toString, so a number shows without quotes, matching
-		// the grid cell's name, count and unit texts.
-		assertEquals("出土量|" + stats.getAsJsonObject("TodayData").getAsJsonArray("StatsData").get(0).getAsJsonObject().get("Count") + "|方",
+		// the grid cell's name, count and unit texts; stat reads the same entry tiles does.
+		assertEquals("出土量|" + stat(today, 0).get("Count") + "|方",
 				String.join("|", texts(grid.getChildAt(0))));
 		// The tenth tile, index 9, carries the suspicious_site icon.
-		assertEquals(R.drawable.suspicious_site, ((Map<?, ?>) grid.getAdapter().getItem(9)).get("img"));
+		assertEquals(R.drawable.suspicious_site, tile(grid, 9).get("img"));
 
 		main.findViewById(R.id.yester_day).performClick();
 		idle();
 		assertEquals(LocalDate.now().minusDays(1).toString(), time.getText().toString());
-		assertEquals(tiles(stats.getAsJsonObject("YesdayData")), tiles(grid));
+		assertEquals(tiles(yesterday), tiles(grid));
 		// Guards against data where both days are equal, which would let the check above pass
 		// without the toggle doing anything.
-		assertFalse(tiles(grid).equals(tiles(stats.getAsJsonObject("TodayData"))));
+		assertFalse(tiles(grid).equals(tiles(today)));
 	}
 
 	/** What the stand-in answers the logged-in user for /api/Stats/Query. */
@@ -213,11 +215,10 @@
 	/** The ten tiles a day shows: its figures but the last, which has no icon. */
 	private static String tiles(JsonObject day) {
 		// Each of the first ten entries becomes "TypeName CountUnit", e.g. TypeName 出土量, Count 12,
-		// Unit 方 gives "出土量 12方"; fewer than ten entries makes data.get throw.
-		JsonArray data = day.getAsJsonArray("StatsData");
+		// Unit 方 gives "出土量 12方"; fewer than ten entries makes stat throw.
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < 10; i++) {
-			JsonObject tile = data.get(i).getAsJsonObject();
+			JsonObject tile = stat(day, i);
 			out.add(tile.get("TypeName").getAsString() + " " + tile.get("Count") + tile.get("Unit").getAsString());
 		}
 		return out.toString();
@@ -228,10 +229,25 @@
 		// The adapter's items are maps keyed name, num, text and img; both overloads render
 		// through List.toString, so the comparison checks order as well as content.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			Map<?, ?> tile = (Map<?, ?>) grid.getAdapter().getItem(i);
+			Map<?, ?> tile = tile(grid, i);
 			out.add(tile.get("name") + " " + tile.get("num") + tile.get("text"));
 		}
 		return out.toString();
+	}
+
+	/** The object at this index of a reply array such as BaseData. */
+	private static JsonObject entry(JsonArray array, int i) {
+		return array.get(i).getAsJsonObject();
+	}
+
+	/** The figure at this index of a day's StatsData, the entry its tile is drawn from. */
+	private static JsonObject stat(JsonObject day, int i) {
+		return entry(day.getAsJsonArray("StatsData"), i);
+	}
+
+	/** The adapter item behind the grid's tile at this index, a map keyed name, num, text and img. */
+	private static Map<?, ?> tile(GridView grid, int i) {
+		return (Map<?, ?>) grid.getAdapter().getItem(i);
 	}
 
 	@Test
